The child setters in the `package` model say the same thing two or three times over. Each text setter repeats the parent-linking that its matching object setter already does. Each object setter spells "link the parent when the child is non-null" as an if/else with two bare returns. The end of `validate` repeats a first-error check that cannot change what is returned.

I want one place per child that decides how a child is attached, and straight-line control flow everywhere else. This is a pure cleanup: what callers see, including parent links, `validate` results and error order, must stay exactly as it is today.

The class holds three child objects: a package ref name, a package name and a write policy. Each child has a text setter and an object setter. The object setter stores the reference and, when it is not null, calls `_setParent(this)`. It says this in the most roundabout way available: an `if(obj == null)` branch with a bare `return`, and an `else` branch that sets the parent and then also returns. That shape appears three times and carries no meaning beyond "set the parent when there is one."

The text setters repeat the same work by hand. With null text they clear the field. Otherwise they create the child if it is missing, set its text and call `_setParent(this)` themselves. So the rule for attaching a child to this element lives in two methods per child, six places in all. Anyone who later changes how attachment works, for example to detach the old child, has to remember to change both copies of each pair.

I want each text setter to express itself through its object setter. With null text it calls the object setter with null. Otherwise it hands the object setter either the existing child or a fresh one, then sets the text on the field the setter has just filled. The object setter collapses to an assignment and a single guarded `_setParent(this)`.

One detail matters for keeping behaviour. Today the text setter calls `_setParent(this)` on every non-null call, even when it reuses a child that is already there. If I guarded the delegation with "only when the field is null", the parent would no longer be reasserted on reuse. Suppose the same PackageRefName instance was attached to two Packages objects through the object setters: a later `setPackageRefNameText` on the first one currently pulls the child's parent back to it. To keep that, I pass the existing child straight back into the object setter (`_objPackageRefName == null ? new PackageRefName() : _objPackageRefName`). The parent is therefore set on every non-null call, exactly as now.

The only ordering difference is that `_setParent` now runs before `setText` instead of after. Both act on the same child object and, as far as I can tell, neither reads what the other writes. A text setter is not expected to look at the parent, so the end state is the same.

A concrete case shows the outcome is identical. On a fresh object, `setPackageRefNameText("x")` currently creates a PackageRefName, sets its text to "x" and parents it to this object. Under the new lines the object setter receives a fresh PackageRefName, stores it and parents it, and then its text becomes "x". `getPackageRefNameText()` returns "x" either way. A second call with "y" reuses the same instance in both versions and leaves the text at "y" with the same parent. `setPackageRefNameText(null)` leaves the field null in both versions, so `validate` will report the ref name missing just as before.

The copy routine in the IDE merge code builds a new Packages and copies each child across through the three text setters, passing whatever the old object returns, including null. Those calls keep working unchanged. The null cases still leave the matching field empty, and the non-null cases still produce a parented child with the copied text. The model's own `unmarshal` goes through the object setters, whose outcome for null and non-null arguments is unchanged.

The doc comments on the text setters remain accurate. The first still describes delete-on-null and create-or-reuse. The other two refer back to that rule and to how `validate` treats a missing child, and none of that moves. The comment on `setPackageRefName` about accepting null also still holds.

`validate` carries a smaller redundancy at its tail. After the write-policy check it tests `firstError && errors.size() > 0` and returns `errors`. The very next line returns `errors` whenever `errors.size()` is not zero anyway. Both branches give the same result whatever `firstError` is, so the conditional is dead weight, and I reduce the tail to the final `errors.size() == 0 ? null : errors`. The earlier early returns after the ref-name and package-name checks stay, because they really do stop later checks from running.

For `validate` the values before and after are the same. An empty Packages with `firstError` true returns at the first check with one ElementError for the ref name. With `firstError` false it runs all checks and returns a list of two ElementErrors, ref name then write policy. An object with both required children set and valid children returns null. The tail change only affects paths that already reached the last line, and on each of those the returned value is the same object as before.

I consider folding `marshal`'s three "add comments, then add content" blocks into a helper typed on the toolkit base class. I set that aside because it would depend on `marshal()` and `_marshalCommentList()` being callable through that base type, which I would still have to check. The setters, by contrast, only call methods already used here on these exact types. I also leave the cached class lookups in `validate` alone: the static fields are package-visible and their doc comments describe that caching.

A test should pin down five things. Text setters with non-null text produce a child whose parent is the Packages object. A second text call reuses the same child instance rather than replacing it. A text setter reasserts the parent on a child that was attached elsewhere in between. Null text clears the field. `validate` returns the same error counts, one or two, for an empty object with `firstError` true and false.

@@ -41,14 +41,11 @@
     {
         if(text == null)
         {
-            _objPackageRefName = null;
-        } else
-        {
-            if(_objPackageRefName == null)
-                _objPackageRefName = new PackageRefName();
-            _objPackageRefName.setText(text);
-            _objPackageRefName._setParent(this);
-        }
+            setPackageRefName(null);
+            return;
+        }
+        setPackageRefName(_objPackageRefName == null ? new PackageRefName() : _objPackageRefName);
+        _objPackageRefName.setText(text);
     }
 
     public PackageRefName getPackageRefName()
@@ -63,14 +60,8 @@
     public void setPackageRefName(PackageRefName obj)
     {
         _objPackageRefName = obj;
-        if(obj == null)
-        {
-            return;
-        } else
-        {
+        if(obj != null)
             obj._setParent(this);
-            return;
-        }
     }
 
     public String getPackageNameText()
@@ -86,14 +77,11 @@
     {
         if(text == null)
         {
-            _objPackageName = null;
-        } else
-        {
-            if(_objPackageName == null)
-                _objPackageName = new PackageName();
-            _objPackageName.setText(text);
-            _objPackageName._setParent(this);
-        }
+            setPackageName(null);
+            return;
+        }
+        setPackageName(_objPackageName == null ? new PackageName() : _objPackageName);
+        _objPackageName.setText(text);
     }
 
     public PackageName getPackageName()
@@ -104,54 +92,39 @@
     public void setPackageName(PackageName obj)
     {
         _objPackageName = obj;
-        if(obj == null)
-        {
+        if(obj != null)
+            obj._setParent(this);
+    }
+
+    public String getWritePolicyText()
+    {
+        return _objWritePolicy == null ? null : _objWritePolicy.getText();
+    }
+
+    /**
+     * Same create-or-reuse rule; null makes validate report the write policy as missing.
+     */
+    public void setWritePolicyText(String text)
+    {
+        if(text == null)
+        {
+            setWritePolicy(null);
             return;
-        } else
-        {
+        }
+        setWritePolicy(_objWritePolicy == null ? new WritePolicy() : _objWritePolicy);
+        _objWritePolicy.setText(text);
+    }
+
+    public WritePolicy getWritePolicy()
+    {
+        return _objWritePolicy;
+    }
+
+    public void setWritePolicy(WritePolicy obj)
+    {
+        _objWritePolicy = obj;
+        if(obj != null)
             obj._setParent(this);
-            return;
-        }
-    }
-
-    public String getWritePolicyText()
-    {
-        return _objWritePolicy == null ? null : _objWritePolicy.getText();
-    }
-
-    /**
-     * Same create-or-reuse rule; null makes validate report the write policy as missing.
-     */
-    public void setWritePolicyText(String text)
-    {
-        if(text == null)
-        {
-            _objWritePolicy = null;
-        } else
-        {
-            if(_objWritePolicy == null)
-                _objWritePolicy = new WritePolicy();
-            _objWritePolicy.setText(text);
-            _objWritePolicy._setParent(this);
-        }
-    }
-
-    public WritePolicy getWritePolicy()
-    {
-        return _objWritePolicy;
-    }
-
-    public void setWritePolicy(WritePolicy obj)
-    {
-        _objWritePolicy = obj;
-        if(obj == null)
-        {
-            return;
-        } else
-        {
-            obj._setParent(this);
-            return;
-        }
     }
 
     /**
@@ -259,8 +232,6 @@
             errors.add(_objWritePolicy.validate(firstError));
         else
             errors.add(new ElementError(this, writePolicyClass != null ? writePolicyClass : (writePolicyClass = classForName("com.borland.xml.service.jdbc.model.WritePolicy"))));
-        if(firstError && errors.size() > 0)
-            return errors;
         return errors.size() == 0 ? null : errors;
     }
 
